Converting a legacy venue throws away information that the old record still holds. A venue without an average rating is rejected outright, so a saved favourite disappears. A missing picture, street address or set of type flags gives an empty or generic value even when the record's images, state, zip, country, vegan field or store code could supply one, and a price such as "Moderate" becomes unknown. Please make the conversion keep these venues, with a rating of 0 when none exists, and recover those values from the same record. Values already usable must convert as they do today.

The conversion in toVenueDto treats four fields as mandatory: id, averageRating, latitude and longitude. If any of them is null, the whole result is null. For the id and the coordinates that is fair, because a venue that cannot be identified or placed on a map is of little use. A missing averageRating is different, since it probably means only that nobody has rated the venue yet.

The cost of that null is high for the callers. Both OldFavoriteDto classes return null themselves when toVenueDto does, so the favourite is lost along with the venue. The OldTripVenueDto classes pass the null on as their venue. A user who saved an unrated restaurant would therefore lose it for want of one number.

The other losses are quieter. The comment above the VenueDto call says outright that state, zip, country and images are read from JSON but not passed on. At the same time thumbnail is copied as it is, even when it is null, and a null address becomes an empty string. The record can hold a usable picture or a rough location while the converted venue shows neither.

The type has a similar gap. getVenueType looks only at isVegan, isVegFriendly and isStore, and a record in which all three are null falls through to Vegetarian. Yet the record also has a vegan field and a category code, and codes 1 to 8 each name a kind of store. Price is lost for a simpler reason: priceLevel compares the exact string, so "Moderate" gives UNKNOWN while "moderate" gives MODERATE.

For the rating I use 0f when averageRating is null and drop it from the null check. The existing comment says that VenueDto requires the field, so passing null through is probably not an option. I take 0 to be what the rest of the app would read as unrated, which still has to be checked where ratings are displayed. Even if it shows as zero stars, that is a smaller harm than deleting the favourite.

For the picture, a thumbnail that holds text always wins. Only a null or blank one makes the conversion look through images and take the first entry that holds text. If there is none, the original thumbnail value is returned, so null stays null and an empty string stays an empty string. I assume that the entries in images have the same form as venuepicture, which is worth confirming against a real legacy record.

The images list needs some care at runtime. Gson does not apply Kotlin default arguments when it has to build an object without a no-argument constructor, so a record without the images key can leave the field null despite its declared type. I therefore pass the list to a helper whose parameter is nullable and whose elements are nullable. A safe call on the property itself would look redundant to the compiler, and someone would sooner or later tidy it away.

For the address, I considered always appending state, zip and country. That would alter every venue that already has a street address, and those must stay as they are. So the region is used only when address is null or blank, and it is built from whichever of the three parts hold text. The city stays out of it, because VenueDto already receives city separately and a screen that prints both would repeat it.

For the type, I infer only when all three flags are null. An explicit 0 is an answer from the old data, and overriding it because a category code happens to be present would reclassify venues that convert properly today. When nothing is flagged, vegan is checked before the store code, which matches the order in which isVegan already beats isStore. With neither a true vegan value nor a known code, the result is still Vegetarian.

That inference has to tell a real store code from a fallback, which getVenueCategory cannot do today because it gives OTHER for a null code and for an unknown one alike. I move the mapping into a function that returns null in both cases, and getVenueCategory turns that null back into OTHER. A venue with isStore = 1 and code 9 therefore remains a store of category OTHER, while a record with no flags and code 9 is not promoted to a store.

For the price, I trim the string and compare it with ignoreCase instead of adding more spellings to the branches. The set of accepted words stays the same three, so "cheap" and null still give UNKNOWN. The nullable form of equals handles a null price without a separate branch, and the comparison does not depend on the device's language.

Take a record with id 42, latitude 45.5, longitude -122.6, price "Moderate", category 3, state "OR", zip "97201", country "USA", images holding "a.jpg", vegan false, and no rating, thumbnail, address or type flags. Today it converts to null. Even with a rating of 4.5 it would come out with a null thumbnail, an empty address, price UNKNOWN and type Vegetarian. Under the new code the unrated record gives a venue with rating 0, thumbnail "a.jpg", address "OR 97201, USA", price MODERATE and type Store with category BAKERY. Now take a full record with a rating of 4.5, thumbnail "x.jpg", address "12 Main St", price "moderate", all three flags 0 and category 3. It gives those same values and Vegetarian both before and after, because no fallback is triggered.

The shape of the class has to stay put. The first-scheme OldFavoriteDto holds OldVenueDto through @Embedded, so its stored properties probably correspond to columns of an old table. Everything I add is a private function, not a property, so neither the columns nor the JSON keys move. The comments that call four fields required, list images and the region fields as unused, or describe price matching as case-sensitive all become false, so they have to be rewritten too.

Tests should pin each fallback together with the case that must not trigger it. That means a null rating giving 0 while a null id, latitude or longitude still gives null, and a blank thumbnail taking the first non-blank image while a filled one is kept. It also means a region built with one or two of its parts missing and no stray separators, and store code 3 with null flags against the same code with isStore = 0. One test should parse JSON without the images key through Gson, because constructing the object in Kotlin would fill in the default list and hide the null.

@@ -2,6 +2,8 @@
  * Holds one venue record from the legacy JSON format as read by Gson, and turns it into the
  * current VenueDto through toVenueDto. That method calls the private helpers, which map the raw
  * integer codes and price strings onto domain enums, and each enum is then passed through toDto().
+ * When the picture, address or type flags are missing, helpers fall back to other fields of the
+ * same record.
  * Every property is a val, so the helpers only read the fields and can be called in any order.
  * Hours entries are converted one by one through OldOpenHoursDto.toOpenHoursDto.
  */
@@ -66,9 +68,15 @@
     }
 
     private fun getVenueCategory(): StoreCategory {
-        // The null branch and the else branch both give OTHER, so a missing code and an unknown
-        // one such as 0 or 9 end up the same. This is only reached for store venues.
-        return if (category != null) when (category) {
+        // A missing code and an unknown one such as 0 or 9 both give OTHER. This is only reached
+        // for venues with isStore = 1.
+        return knownStoreCategory() ?: StoreCategory.OTHER
+    }
+
+    // Returns null for a missing code and for any code outside 1 to 8, so that inferVenueType can
+    // tell a real store code from the OTHER fallback.
+    private fun knownStoreCategory(): StoreCategory? {
+        return when (category) {
             1 -> StoreCategory.HEALTH_STORE
             2 -> StoreCategory.VEG_SHOP
             3 -> StoreCategory.BAKERY
@@ -77,9 +85,8 @@
             6 -> StoreCategory.CATERING
             7 -> StoreCategory.ORGANIZATION
             8 -> StoreCategory.FARMERS_MARKET
-            else -> StoreCategory.OTHER
-        }
-        else StoreCategory.OTHER
+            else -> null
+        }
     }
 
     private fun getVenueStatus(): VenueStatus {
@@ -96,35 +103,49 @@
     private fun getVenueType(): VenueType {
         // The branches are checked top to bottom and the first match wins. For example, isVegan =
         // 1 with isStore = 1 gives Vegan, and the store category is ignored. A flag value of 0, 2
-        // or null counts as unset, and a venue with no flag set is Vegetarian.
+        // or null counts as unset. A venue with no flag set is Vegetarian, except that the type is
+        // inferred from other fields when all three flags are null.
         return when {
             isVegan == 1 -> VenueType.Vegan
             isVegFriendly == 1 -> VenueType.VegFriendly
             isStore == 1 -> VenueType.Store(getVenueCategory())
+            isVegan == null && isVegFriendly == null && isStore == null -> inferVenueType()
             else -> VenueType.Vegetarian
         }
     }
 
-    // Returns null when any of the fields required by VenueDto is missing.
+    // Used when the record has none of the three type flags. The vegan field is checked before the
+    // store code, to match the order of the flags in getVenueType.
+    private fun inferVenueType(): VenueType {
+        val storeCategory = knownStoreCategory()
+        return when {
+            vegan -> VenueType.Vegan
+            storeCategory != null -> VenueType.Store(storeCategory)
+            else -> VenueType.Vegetarian
+        }
+    }
+
+    // Returns null when the id or either coordinate is missing.
     fun toVenueDto(): VenueDto? {
-        // Only these four fields are required. Missing title, description and address become empty
-        // strings. extraCategories, addedDate and favoriteAddedDate are always null, and reviews
-        // are not carried over.
-        return if (id != null && averageRating != null && latitude != null && longitude != null)
-            // The Int id is widened to Long. The values distance, state, zip, country, isOpenNow
-            // and images are read from JSON but not passed on here.
+        // Only these three fields are required. A missing averageRating becomes 0, and a missing
+        // title or description becomes an empty string. extraCategories, addedDate and
+        // favoriteAddedDate are always null, and reviews are not carried over.
+        return if (id != null && latitude != null && longitude != null)
+            // The Int id is widened to Long. The values distance and isOpenNow are read from JSON
+            // but not passed on here. The values images, state, zip and country are only used to
+            // replace a missing thumbnail or address.
             VenueDto(
                 id = id.toLong(),
                 name = title ?: "",
                 active = getVenueStatus().toDto(),
-                thumbnail = thumbnail,
+                thumbnail = thumbnailOrFirstImage(images),
                 description = description ?: "",
                 venueType = getVenueType().toDto(),
-                averageRating = averageRating,
+                averageRating = averageRating ?: 0f,
                 price = priceLevel().toDto(),
                 latitude = latitude,
                 longitude = longitude,
-                address = address ?: "",
+                address = addressOrRegion(),
                 phone = phone,
                 website = website,
                 facebook = facebook,
@@ -148,12 +169,37 @@
         else null
     }
 
+    // Keeps a thumbnail that holds text, and otherwise takes the first image that does. The
+    // parameter is nullable because Gson can leave images null when the key is absent.
+    private fun thumbnailOrFirstImage(images: List<String?>?): String? {
+        if (!thumbnail.isNullOrBlank()) return thumbnail
+        return images?.firstOrNull { !it.isNullOrBlank() } ?: thumbnail
+    }
+
+    // Keeps an address that holds text, and otherwise builds one from the region, for example
+    // "OR 97201, USA". The city is left out because VenueDto has its own field for it.
+    private fun addressOrRegion(): String {
+        if (!address.isNullOrBlank()) return address
+        val stateAndZip = joinPresent(" ", state, zip)
+        val region = joinPresent(", ", stateAndZip, country)
+        return if (region.isEmpty()) address ?: "" else region
+    }
+
+    // Joins the trimmed parts and skips those that are null or blank.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     private fun priceLevel(): VenuePrice {
-        // Matching is exact and case-sensitive, so "Moderate", "cheap" or null all give UNKNOWN.
-        return when (price) {
-            "inexpensive" -> VenuePrice.INEXPENSIVE
-            "moderate" -> VenuePrice.MODERATE
-            "expensive" -> VenuePrice.EXPENSIVE
+        // Case and surrounding spaces are ignored, so "Moderate" and " moderate " both give
+        // MODERATE. Null or any other word, such as "cheap", gives UNKNOWN.
+        val word = price?.trim()
+        return when {
+            word.equals("inexpensive", ignoreCase = true) -> VenuePrice.INEXPENSIVE
+            word.equals("moderate", ignoreCase = true) -> VenuePrice.MODERATE
+            word.equals("expensive", ignoreCase = true) -> VenuePrice.EXPENSIVE
             else -> VenuePrice.UNKNOWN
         }
     }
